MediaContentViewer lets a caller read the current position and jump to an absolute one, but it offers no way to step through the items. Anyone who adds next and previous buttons has to do the index arithmetic and bounds checks alone. Please add showNext() and showPrevious(), which report whether they moved, and hasNext() and hasPrevious(), so that buttons can be enabled correctly. At either end they should stay put by default. An optional wrapAround constructor setting, off by default, should continue from the opposite end. Existing callers must keep working unchanged.

The position API of this class is two forwards. currentPosition() returns dialog.currentPosition, and setCurrentPosition(position) hands its argument straight to the dialog. Nothing in between compares the position with the number of items. That is enough for a caller who knows the exact index to open, but it is awkward for a caller who only wants the item after the current one.

Take three items with the viewer on the last one, so currentPosition() returns 2. A next button today has to compute 3 itself and either compare it with its own copy of the list size or pass it on. If it passes it on, setCurrentPosition(3) forwards 3 to the dialog although the valid positions are 0 to 2. What the dialog does with such a value still has to be checked, but a caller should not have to depend on it. The viewer already holds the same items that it assigns to dialog.items, so it has everything needed to answer the question.

I therefore put the stepping in this class. One private function, adjacentPosition, takes a step of 1 or -1 and returns the position to go to, or null if there is none. hasNext() and hasPrevious() only test that result for null, while showNext() and showPrevious() act on it through moveBy. Because both pairs share one calculation, a button enabled by hasNext() cannot disagree with what showNext() does from the same position. In the example, showNext() computes 3, finds it outside items.indices, returns false and never calls the dialog's setter. From position 1 it computes 2, passes 2 to the dialog and returns true.

Wrapping has to be a choice, because some galleries should stop at the end and others should cycle. I add wrapAround as the last constructor parameter with a default of false, so existing constructor calls compile as they do now, whether their arguments are positional or named. With wrapAround set, showNext() from position 2 of three items goes to 0, and showPrevious() from 0 computes -1 and goes to items.lastIndex, which is 2. I spell out the two ends as separate branches instead of using a remainder, since a remainder of a negative number is easy to get wrong and the branches read directly.

An alternative is to make setCurrentPosition itself clamp or wrap its argument. I reject that because it would change what an existing method does with values it forwards untouched today, and it still would not tell a caller whether a further item exists. Teaching the dialog about wrapping would also work, but it would spread a small piece of index arithmetic over two classes when this one can already do it.

Short lists need care. With one item and wrapAround on, the step would lead back to position 0, so hasNext() would claim a move that changes nothing on screen. With no items, items.lastIndex is -1, which must never reach the dialog. adjacentPosition therefore returns null for fewer than two items, before it reads dialog.currentPosition at all. That order also suits the empty case, because the viewer never shows its dialog for an empty list.

The stepping methods are only as good as the position the dialog reports. Before show() is called, or in the middle of a swipe, dialog.currentPosition probably reflects the start position or the page being left, and that is worth checking in the dialog. I do not add a second position field here to work around it, because two sources for the current position could drift apart. currentPosition() and the new methods read the same property, so they agree with each other.

Two comments stop being true once wrapAround exists. The file header says the constructor copies every option onto the dialog and the other methods forward to it, and the comment on the init block says every option is on the dialog before show can be called. wrapAround is deliberately not passed on, since only the stepping methods need it, so both comments have to say so. The existing callers I know of construct the viewer, show it with a fragment manager and close it, and none of that is affected.

Tests should pin down the ends and the short lists. For three items without wrapping, showNext() at 2 and showPrevious() at 0 return false and leave the position alone, while both succeed from 1. With wrapping, the same two calls land on 0 and 2 and return true. For zero items and for one item, all four methods return false with either setting. Each case should also check that hasNext() and hasPrevious() give the same answer as the move that follows.

@@ -1,7 +1,8 @@
 /*
- * Wraps MediaViewerDialogFragment. The constructor copies every option onto a new dialog, and the
- * other methods forward to it. Showing an empty item list only logs a warning and leaves the
- * dialog unshown.
+ * Wraps MediaViewerDialogFragment. The constructor copies every option except wrapAround onto a
+ * new dialog, and the other methods forward to it. Showing an empty item list only logs a warning
+ * and leaves the dialog unshown. Stepping to the next or previous item is worked out here, from
+ * the item list and the position that the dialog reports.
  */
 package com.dorlaren.satisfyer.view.widget.mediaviewer
 
@@ -24,7 +25,9 @@
     transitionFromView: ImageView? = null,
     onDismissListener: OnDismissListener? = null,
     videoPlayerCallback: VideoPlayerCallback? = null,
-    showStatusBar: Boolean = true
+    showStatusBar: Boolean = true,
+    // Lets showNext and showPrevious continue from the opposite end of the list.
+    private val wrapAround: Boolean = false
 ) {
 
     /**
@@ -34,7 +37,8 @@
     private val dialog = MediaViewerDialogFragment()
 
     /**
-     * Runs at construction, so every option is on the dialog before show can be called.
+     * Runs at construction, so the dialog has all of its options before show can be called.
+     * wrapAround is not passed on, because only the stepping methods of this class use it.
      */
     init {
         dialog.items = items
@@ -51,6 +55,26 @@
     fun currentPosition() = dialog.currentPosition
 
     fun setCurrentPosition(position: Int) = dialog.setCurrentPosition(position)
+
+    /**
+     * True when showNext would move to another item.
+     */
+    fun hasNext(): Boolean = adjacentPosition(1) != null
+
+    /**
+     * True when showPrevious would move to another item.
+     */
+    fun hasPrevious(): Boolean = adjacentPosition(-1) != null
+
+    /**
+     * Moves to the item after the current one. Returns false and stays put when there is none.
+     */
+    fun showNext(): Boolean = moveBy(1)
+
+    /**
+     * Moves to the item before the current one. Returns false and stays put when there is none.
+     */
+    fun showPrevious(): Boolean = moveBy(-1)
 
     fun show(fragmentManager: FragmentManager, animateTransition: Boolean = true) {
         // Rejecting an empty list here means this class never shows the dialog without content.
@@ -77,4 +101,25 @@
 
     fun updateTransitionImage(imageView: ImageView) = dialog.updateTransitionImage(imageView)
 
+    private fun moveBy(step: Int): Boolean {
+        val target = adjacentPosition(step) ?: return false
+        dialog.setCurrentPosition(target)
+        return true
+    }
+
+    /**
+     * Null when there is no item to step to. A list with fewer than two items has none, even with
+     * wrapAround, because the step could only lead back to the same item.
+     */
+    private fun adjacentPosition(step: Int): Int? {
+        if (items.size < 2) return null
+        val target = dialog.currentPosition + step
+        return when {
+            target in items.indices -> target
+            !wrapAround -> null
+            target < 0 -> items.lastIndex
+            else -> 0
+        }
+    }
+
 }
